The pattern holder can already write #EXT-X-MEDIA and #EXT-X-STREAM-INF lines when a master playlist is rebuilt, but it has no way to write #EXT-X-I-FRAME-STREAM-INF lines. It also throws away its I-frame regex right after compiling it, so I-frame variants cannot be read back or written out, and rebuilt masters lose trick-play streams. We need I-frame stream lines to round-trip the same way the other master tags do. Because an I-frame tag carries its own URI, writing one without a URI should be refused rather than producing a broken line.

The class compiles a regex for #EXT-X-I-FRAME-STREAM-INF inside a static block and discards the result, as the comment above it says. Its pair layout is the same as the stream-info and media patterns: one required NAME=value pair followed by optional repeats, with quoted values keeping their quotes. The regex is ready to use, but nothing can reach it. The writing side has the same gap. forAttributes and forAttributesBase both go through attributeLine with a fixed tag prefix, and neither prefix is the I-frame tag.

That asymmetry is the real problem. Rendition and variant streams are rewritten today through the two builders; the stream classes map their attribute maps through them and substitute adjusted URLs. An I-frame variant has no matching path. The nearest thing a caller could do is use forAttributesBase, but that writes the wrong tag. It would turn a trick-play stream into an ordinary variant whose URI sits inside the tag instead of on the following line, and players would misread it.

I plan to keep the compiled regex in a private static final field with a public getter, following the streamInfInstance and mediaInstance pattern. That means turning the throwaway static block into a field. The regex text stays character for character the same. Only its lifetime changes, so the group numbering documented for the stream-info pattern applies unchanged: pair n has its name in group 5n-4 and its value in group 5n-3. The field's comment will say so, and will add that the URI is one of the pairs and keeps its quotes.

For writing, I add a third public builder alongside the two existing ones. It delegates to attributeLine with "#EXT-X-I-FRAME-STREAM-INF:" as the tag. attributeLine already does what this tag needs. It upper-cases names with Locale.US, keeps map order, and quotes attributes listed in quotedAttributes. URI, CODECS, VIDEO, ALLOWED-CPC, SUPPLEMENTAL-CODECS, PATHWAY-ID and STABLE-VARIANT-ID are all in that set, and BANDWIDTH, RESOLUTION and similar names are written bare. So the quoting rules need no change.

One part differs from the variant builder. An I-frame tag is not followed by a URI line; its URI attribute is required by the format. A builder that quietly emits an I-frame line without one produces a line no player can use, and the failure only shows up much later. So the new builder checks for a URI entry and throws IllegalArgumentException if there isn't one. The documented convention is lower-case keys, but attributeLine upper-cases whatever it gets, so a caller passing "URI" would get a valid line today. I check the key case-insensitively so that such a caller is not rejected. A small private helper does that lookup next to attributeLine. I considered putting the check into attributeLine itself, but forAttributesBase must keep accepting maps without a URI, and forAttributes is called with maps that may lack one. So the check belongs only to the new entry point.

Removing the I-frame static block leaves one static block below INSTANCE, the one that calls INSTANCE.tagPrefix. The comment on INSTANCE speaks of "the static blocks below" and says "those blocks call INSTANCE.tagPrefix". The I-frame block never called it, and after this change it no longer exists. I will reword that comment to the singular so it stays true. The reason INSTANCE must stay on top is still valid: the remaining block dereferences it. The new field does not depend on INSTANCE at all, so its position among the static initializers does not matter.

Here is an example with a LinkedHashMap of bandwidth=86000, uri=iframe.m3u8, codecs=avc1.4d001f. Today there is no correct output. forAttributesBase would give #EXT-X-STREAM-INF:BANDWIDTH=86000,URI="iframe.m3u8",CODECS="avc1.4d001f", which has the wrong tag. The new builder gives #EXT-X-I-FRAME-STREAM-INF:BANDWIDTH=86000,URI="iframe.m3u8",CODECS="avc1.4d001f". Reading that line back through the kept regex puts BANDWIDTH in group 1 and 86000 in group 2. The second pair lands in groups 6 and 7 as URI and "iframe.m3u8" with its quotes, and the third in groups 11 and 12. A map holding only bandwidth=86000 now throws IllegalArgumentException instead of yielding a line that has no playlist to point to.

There are edge cases. The regex has a fixed number of optional repeats and no end anchor, so a line with more pairs than it covers is matched only partly. That is the same limit the stream-info and media patterns already document, and I leave it alone rather than changing the regex text. An empty URI value passes the presence check and is written as URI="". I treat that as the caller's business, just as the other builders do not inspect values. Values containing double quotes are not escaped, again the same as the existing builders.

Nothing the existing callers use changes. forAttributes and forAttributesBase keep their signatures, tags and output. attributeLine's behaviour is untouched, and quotedAttributes stays as it is. The getters for the stream-info, media and other patterns are unaffected. The only visible additions are the new getter and the new builder.

A test should cover several things. Writing a LinkedHashMap through the new builder should produce the exact line above, with URI and CODECS quoted and BANDWIDTH bare. A map without a uri key should throw, and one keyed "URI" in upper case should be accepted. Feeding the produced line into the new getter's regex should recover names and values at groups 1/2, 6/7 and 11/12. The existing builders' output for a sample map should stay identical.

@@ -14,8 +14,8 @@
 public final class PlaylistPatterns {
 
     /**
-     * INSTANCE must stay above the static blocks below, because static initializers run in textual
-     * order and those blocks call INSTANCE.tagPrefix. Moving it lower would leave it null there.
+     * INSTANCE must stay above the static block below, because static initializers run in textual
+     * order and that block calls INSTANCE.tagPrefix. Moving it lower would leave it null there.
      */
     public static final PlaylistPatterns INSTANCE = new PlaylistPatterns();
     private PlaylistPatterns() {}
@@ -159,10 +159,17 @@
     }
     private static final Regex keyFormatVersionsPattern = new Regex("KEYFORMATVERSIONS=\"(.+?)\"");
 
-    // The iframe-stream info regex is compiled but not kept
-    static {
-        new Regex("^#EXT-X-I-FRAME-STREAM-INF\\s*:\\s*([^=]*)[=](([\"][^\"]*[\"])|([^,]+))([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?");
-    }
+    /**
+     * Master playlist iframe-stream info regex.
+     */
+    public Regex getIFrameStreamInfInstance() {
+        return iFrameStreamInfInstance;
+    }
+    /**
+     * Uses the same pair layout and group numbering as the stream-info pattern. The URI of the
+     * I-frame playlist is one of the pairs and, being quoted, keeps its quotes.
+     */
+    private static final Regex iFrameStreamInfInstance = new Regex("^#EXT-X-I-FRAME-STREAM-INF\\s*:\\s*([^=]*)[=](([\"][^\"]*[\"])|([^,]+))([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?");
 
     /**
      * Attributes whose values are written as quoted strings (RFC 8216, 4.3.4); all others are written bare.
@@ -185,6 +192,32 @@
      */
     public static String forAttributesBase(Map<String, String> attributes) {
         return attributeLine("#EXT-X-STREAM-INF:", attributes);
+    }
+
+    /**
+     * The #EXT-X-I-FRAME-STREAM-INF line of an I-frame stream from its attributes. Unlike a variant stream,
+     * the I-frame playlist's URI is an attribute of the tag itself and no line follows it, so the attributes
+     * must hold a uri entry.
+     *
+     * @throws IllegalArgumentException if the attributes have no uri entry
+     */
+    public static String forIFrameAttributes(Map<String, String> attributes) {
+        if (!hasAttribute(attributes, "URI")) {
+            throw new IllegalArgumentException("An I-frame stream needs a URI attribute");
+        }
+        return attributeLine("#EXT-X-I-FRAME-STREAM-INF:", attributes);
+    }
+
+    /**
+     * Whether the attributes hold the given upper-case name, in whatever case the key is written.
+     */
+    private static boolean hasAttribute(Map<String, String> attributes, String name) {
+        for (String key : attributes.keySet()) {
+            if (name.equals(key.toUpperCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
